Calling showLoading(false) while a loading is already open loses the earlier one. The screen forgets its handle, so a later hideLoading or back press closes only the newest loading. The earlier one is never told to hide, and the cancellables it would hand back never reach the lifecycle delegate. Showing a loading over another should still leave the earlier one open at that moment, but the next hideLoading, back press or showLoading(true) must close every loading still open and collect the cancellables of each. With a single loading, behaviour should stay as it is.

The activity remembers exactly one loading, in the public field loading. When showLoading is called with true, it runs hideLoading first, so the old handle is hidden and its Cancellable list goes into cancelableDelegate before a new handle takes its place. When it is called with false, that step is skipped and the field is simply overwritten. The comment in the method even says so: the earlier handle is replaced without being hidden, and its cancellables are not collected.

Leaving the earlier loading open is a reasonable meaning for false, because otherwise the parameter would have no purpose. The fault is what happens afterwards. Once the field is overwritten, the activity has no reference to the earlier handle, and hideLoading can only act on what the field holds. Whatever the earlier loading put on screen probably stays there, and the work behind its cancellables is never bound to the lifecycle through the delegate.

Take two handles, A and B, where hiding A returns a list with a1 and hiding B returns a list with b1. A is opened, then showLoading(false) opens B, then hideLoading runs. Under the present lines the field goes from A to B, hideLoading hides B, adds b1 to the delegate and sets the field to null. A second hideLoading finds null and does nothing. A is never hidden and a1 is never collected, and nothing the activity offers can reach A any more.

With the new behaviour the same sequence puts A into a small private list when B becomes current. hideLoading hides B and adds b1, clears the field, then takes A out of the list, hides it and adds a1. Both loadings are told to close, both lists reach the delegate, and a second hideLoading still has nothing to do, because the field is null and the list is empty.

The simplest alternative would be to hide the earlier loading in the false case as well. I reject that because it makes false identical to true and takes away the one thing the parameter expresses. Another option would be to hide the earlier handle and show it again later, but that assumes a handle can be reopened after hiding, which I would have to check, and it changes what is on screen at the moment of the call. Remembering the covered handles leaves the moment of showing alone and repairs only the closing.

I keep the covered handles apart from the field instead of turning the field into a collection. The field is public and getLoading returns it, so its type and its meaning as the newest loading have to hold. TopUpPresenter also stores the handle that view.showLoading() returns, so the return value must remain the freshly created handle. A private list next to the field changes none of these for outside code, and a short comment on getLoading makes clear that it reports only the newest one.

The order inside showLoading matters. The new handle comes from the bridge on walletParam, and a null walletParam throws there. If the current handle were moved to the list before that call, a failure would leave it both current and covered, and the next hideLoading would hide it twice. So I create the new handle into a local first, and only then set the old one aside and switch the field. When creation fails with false, the earlier handle simply remains current, as it does today.

With true, hideLoading has normally already emptied both places by the time the new handle exists, so nothing is set aside and the single-loading path behaves as before. There is one visible improvement on that path: after A and then B with false, a showLoading(true) now closes B and A before opening the third loading, where today it closes only B. I also assume that createLoading gives a fresh handle each time, as its name suggests; if the bridge ever reused one, the same handle could be asked to hide twice.

For closing I go newest first, the reverse of the order in which the loadings were opened, so that the top one disappears before the one beneath it. Each covered handle is removed from the list before it is hidden, which means that a callback re-entering hideLoading from there does not meet the same handle again. Hiding a handle and passing its cancellables to the delegate now happens for current and covered handles alike, so that step belongs in one small private method. For the current handle the order stays the same: hide, collect, then clear the field.

Back presses need a small adjustment. onBackPressed calls hideLoading only if the field is non-null. Through showLoading alone, a covered handle always has a current one above it, so that check would do. But the field is public, and a subclass or helper could set it to null while covered loadings are still open. Checking the list too lets a back press close those as well, while a screen with nothing open still skips the call. The visible-fragment check that follows is not affected.

Comments need care here, since several describe the present loss as intended. The remark in showLoading about uncollected cancellables becomes false and is replaced by a description of what each value of the parameter does. The field comment has to say that hideLoading clears the covered handles together with the current one, and the class header should mention that a covered loading stays tracked until hideLoading closes everything.

A test can use a fake bridge whose handles record their hide calls and return distinct cancellables. It should pin that A is not hidden by showLoading(false), that getLoading then returns B, that hideLoading hides B before A exactly once each, and that the delegate receives both lists. Further cases are three stacked loadings, showLoading(true) after a stack, a back press with a stack open, and a creation failure that leaves the earlier handle current. A single loading shown and hidden, as when TryThreeTimeManager calls activity.hideLoading(), should still give one hide call and one collected list.

@@ -2,10 +2,12 @@
  * Base activity for the wallet screens. In onCreate it hands itself to the wallet bridge, clears a
  * fixed orientation on translucent activities, applies the status icon and theme, and attaches a
  * lifecycle-bound cancelable delegate plus any observer from the wallet parameters. Loading
- * dialogs come from the bridge. When one is hidden, the Cancellable list it returns goes into that
- * delegate, so the delegate must exist before addCancelable or hideLoading runs. Back presses
- * reach the platform only when no BaseFragment reports itself visible. Every setContentView path
- * ends in a View overload that sets fitsSystemWindows on SDK 19 and below.
+ * dialogs come from the bridge. One shown without hiding the earlier one first covers it, and the
+ * covered loading stays tracked until hideLoading closes every loading still open. When one is
+ * hidden, the Cancellable list it returns goes into the cancelable delegate, so the delegate must
+ * exist before addCancelable or hideLoading runs. Back presses reach the platform only when no
+ * BaseFragment reports itself visible. Every setContentView path ends in a View overload that sets
+ * fitsSystemWindows on SDK 19 and below.
  */
 package com.dalveren.biz_wallet.base;
 
@@ -32,6 +34,7 @@
 import com.dalveren.wallet.base.loading.ILoading;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +55,16 @@
   public LifecycleCancelableDelegate cancelableDelegate;
 
   /**
-   * The loading handle currently shown, or null; hideLoading clears it, so a second hideLoading
-   * does nothing.
+   * The loading handle shown last, or null; hideLoading clears it together with the covered ones,
+   * so a second hideLoading does nothing.
    */
   public ILoading loading;
+
+  /**
+   * Earlier handles that showLoading(false) put a newer loading over, oldest first. They have not
+   * been hidden by this activity yet; hideLoading takes each one out and hides it.
+   */
+  private final List<ILoading> coveredLoadings = new ArrayList<>();
 
   @Override
   public void addCancelable(Cancellable cancel) {
@@ -70,12 +79,23 @@
   @Override
   public void hideLoading() {
     if (loading != null) {
-      // The Cancellables handed back by the loading are moved into the lifecycle delegate rather
-      // than dropped.
-      List<Cancellable> result = loading.hideLoading();
-      cancelableDelegate.addAll(result);
+      hideAndCollect(loading);
       loading = null;
     }
+    // Newest first, the reverse of the order the loadings were opened in. Each one is taken out
+    // before it is hidden, so a nested hideLoading call does not meet it again.
+    while (!coveredLoadings.isEmpty()) {
+      hideAndCollect(coveredLoadings.remove(coveredLoadings.size() - 1));
+    }
+  }
+
+  /**
+   * Hides one loading. The Cancellables it hands back are moved into the lifecycle delegate rather
+   * than dropped.
+   */
+  private void hideAndCollect(ILoading openLoading) {
+    List<Cancellable> result = openLoading.hideLoading();
+    cancelableDelegate.addAll(result);
   }
 
   @Override
@@ -86,9 +106,10 @@
 
   @Override
   public void onBackPressed() {
-    // Any open loading is dismissed first, even when the platform back handling below is then
-    // skipped.
-    if (loading != null) {
+    // Every open loading is dismissed first, covered ones included, even when the platform back
+    // handling below is then skipped. The loading field is public and may be cleared from outside
+    // while covered loadings are still open, so both are checked.
+    if (loading != null || !coveredLoadings.isEmpty()) {
       hideLoading();
     }
     // Only BaseFragment instances are checked, so a plain Fragment never blocks the platform back
@@ -237,20 +258,32 @@
     return LoadingOwnerHelper.isEnabled(this);
   }
 
+  /**
+   * Returns the loading shown last, or null. Loadings covered by it are not reported here.
+   */
   public ILoading getLoading() {
     return loading;
   }
 
+  /**
+   * Creates and shows a new loading, which becomes the current one.
+   *
+   * @param showing true to hide every open loading first; false to leave the earlier ones open,
+   *     in which case the next hideLoading closes them along with the new one
+   */
   public ILoading showLoading(boolean showing) {
-    // With showing true, any current loading is hidden first. With false, the earlier handle is
-    // replaced without being hidden, so its cancellables are not collected. A null walletParam
-    // throws here.
     if (showing) {
       hideLoading();
     }
-    loading =
+    // A null walletParam throws here, before the earlier handle is set aside, so that handle stays
+    // the current one.
+    ILoading created =
         ((WalletBridge) WalletManager.SingletonHolder.INSTANCE.walletParam.bridge)
             .createLoading(this);
+    if (loading != null) {
+      coveredLoadings.add(loading);
+    }
+    loading = created;
     loading.showLoading();
     return loading;
   }
